The account selection screen always puts an "add" button under the list. Some screens only need the user to pick one of the accounts already there, and for them the button is noise. The layout gives no way to leave it out. Dropping the view by hand afterwards would leave the list box without its lower anchor. I want an option to build the screen without the add button, with the list box running down to the bottom of the panel. Existing callers that create the layout with no arguments must get exactly the screen they get today.

Today createView builds one fixed tree. A heading goes at the top of a content panel. Under it sits a framed RelativeLayout holding the ListView, and at the bottom is a button container. That container holds a background image and a LinearLayout with the "add payman" label. Nothing about it can vary. The class has no fields and no constructor, so every caller gets the button whether it wants one or not.

Leaving the button out is harder than it looks because of how the list box is placed. Its params carry a BELOW rule on txtSelectAccount and an ABOVE rule on btnAddPayman, and its own height is DimensionUtils.getPixelSize on R.dimen.h_0. So its top edge comes from the heading and its bottom edge comes from whichever sibling carries btnAddPayman. That sibling is the button container, which probably gets the id inside DimensionUtils.createLayoutParams, as the comment beside the rule says. The file already warns that RelativeLayout ignores a rule whose anchor id no sibling carries. If a caller removed the button container after the fact, or this file skipped adding it, the list box would lose its bottom edge and fall back to the h_0 height. The framed box would shrink to that size instead of filling the panel. So hiding the button has to come with a different bottom anchor for the list, and that can only be done here where the rules are set.

I want a constructor option. The no-argument constructor stays and delegates with true, so the one known caller, DirectdebitActivity, keeps calling new AccountSelectLayout() and createView(this) and gets the same tree. A second constructor takes a boolean saying whether the add button is shown, and the class keeps it in a final field. A boolean constructor argument fits better than a parameter on createView. createView's signature probably comes from the LayoutFactory interface the class implements, and changing it would ripple into every other factory. A constructor argument keeps that contract untouched.

With the button hidden, the list params skip the ABOVE rule. Instead they take ALIGN_PARENT_BOTTOM with a bottom margin of m_32. That is the same margin the button block uses against the panel bottom. The frame then ends where the button block would have ended and keeps its m_16 side margins, so the screen still looks like its sibling with the button.

I could also turn the ABOVE rule into an ALIGN_PARENT_BOTTOM fallback through setAlignWithParent on the list params. That fallback only applies when the anchor is missing or gone. It would make the list's placement depend on whether the anchor happened to be found, instead of on a choice the caller made. Explicit rules in each branch are easier to read, and the comment next to them can say why each one is there.

The larger question is what to do with the button-building block itself. The cleanest result would skip building the container, the image and the label entirely when the button is hidden. But that block runs from the container's creation to adding the LinearLayout to it, most of the method. Wrapping it in a condition would re-indent every line of it, and moving it into a helper would move all of it. Either way the change would be mostly shuffling rather than the feature.

So when the option is off, the container is still built but never added to the panel. That costs a RelativeLayout, an ImageView, a LinearLayout and a TextView that nobody attaches. On a screen built once per activity that is negligible. Since the detached container is never in the tree, nothing in the returned view carries btnAddPayman, so there is no stale anchor to worry about.

Going through the cases. With new AccountSelectLayout(), the list params hold BELOW txtSelectAccount and ABOVE btnAddPayman, the button container is added after the list container, and the panel looks exactly as now. A findViewById on R.id.txtAddPayman or R.id.llAddPayman returns the label and the button layout as before.

With new AccountSelectLayout(false), the list params hold BELOW txtSelectAccount and ALIGN_PARENT_BOTTOM, with bottomMargin set to the m_32 pixel size. The ABOVE slot stays empty, and the panel has two children, the heading and the list container. The same findViewById calls for txtAddPayman, llAddPayman, imgBtnPayment or btnAddPayman then return null.

That null result is the edge case a caller has to know about. An activity that asks for the hidden layout must not go on to look up the add button and attach a click listener to it. I will say this in the constructor's documentation and in the comment at the point where the container is added.

The panel keeps its fixed height from height_activity_directdebit, rounded with Math.round as before, so the hidden button does not make the panel shorter. The list simply gets the space the button block used to take.

Several comments go out of date with this change. The header comment at the top of the file describes "one centered button at the bottom" and a list that hangs between the heading and the view carrying btnAddPayman. Both are now true only in the default case, so the header has to say the button is optional and where the list ends without it.

The comment above the ABOVE rule moves inside the branch that still uses it. The closing comment about how the views nest has to say that the button container joins the panel only when the button is shown. The comments inside the button block describe the button's own params and the image's ALIGN rules against llAddPayman. Those hold for the built container either way, so they can stay.

For a test, I would build both variants against a context with the resources loaded. With the default constructor, check that the list container's layout params have R.id.btnAddPayman in the ABOVE rule slot and that the tree contains a view with that id. With false, check that the ABOVE slot is 0 and the ALIGN_PARENT_BOTTOM slot is RelativeLayout.TRUE. Also check that the bottom margin equals the m_32 pixel size, that findViewById for R.id.txtAddPayman returns null, and that findViewById for R.id.lstPayman still returns the list. Finally, check that the default variant's view tree is unchanged in child count and order. That guards the existing activity, which relies on the no-argument form.

@@ -1,10 +1,12 @@
 /*
- * Builds, in code, a screen with a heading, a scrolling list inside a framed box and one centered
- * button at the bottom. Everything sits in a content panel, which in turn sits in a root layout
- * from LorneLixUtils. Placement depends on RelativeLayout rules that point at view ids. The list
- * box hangs between the heading (txtSelectAccount) and the view that carries btnAddPayman, so
- * those ids must stay on the views that hold them. The ids set on the list, the button and its
- * text are what other code can pass to findViewById to reach them.
+ * Builds, in code, a screen with a heading, a scrolling list inside a framed box and, unless the
+ * caller turns it off, one centered add button at the bottom. Everything sits in a content panel,
+ * which in turn sits in a root layout from LorneLixUtils. Placement depends on RelativeLayout
+ * rules that point at view ids. With the button shown, the list box hangs between the heading
+ * (txtSelectAccount) and the view that carries btnAddPayman, so those ids must stay on the views
+ * that hold them. Without the button, the list box runs from the heading down to the bottom of
+ * the panel. The ids set on the list, the button and its text are what other code can pass to
+ * findViewById to reach them; the button ids are only found when the button is shown.
  */
 package app.payment.layout;
 
@@ -23,6 +25,26 @@
 import app.network.service.util.LorneLixUtils;
 
 public class AccountSelectLayout implements LayoutFactory {
+
+  private final boolean showAddButton;
+
+  /**
+   * Creates the screen with the add button under the list.
+   */
+  public AccountSelectLayout() {
+    this(true);
+  }
+
+  /**
+   * @param showAddButton whether the centered add button is placed under the list. Pass false for
+   *     screens that only let the user pick an existing account; the list box then runs down to
+   *     the bottom of the panel, and findViewById finds none of the button's views, so callers
+   *     must not look them up.
+   */
+  public AccountSelectLayout(boolean showAddButton) {
+    this.showAddButton = showAddButton;
+  }
+
   public View createView(Context context) {
 
     RelativeLayout relativeLayout = LorneLixUtils.createRootLayout(context);
@@ -50,9 +72,17 @@
     listlayoutParams.rightMargin = DimensionUtils.getPixelSize(context, R.dimen.m_16);
     listlayoutParams.leftMargin = DimensionUtils.getPixelSize(context, R.dimen.m_16);
     listlayoutParams.addRule(RelativeLayout.BELOW, R.id.txtSelectAccount);
-    // btnAddPayman is the id handed to DimensionUtils.createLayoutParams for the button container
-    // below, so the list stops at whichever sibling ends up carrying it.
-    listlayoutParams.addRule(RelativeLayout.ABOVE, R.id.btnAddPayman);
+    if (showAddButton) {
+      // btnAddPayman is the id handed to DimensionUtils.createLayoutParams for the button container
+      // below, so the list stops at whichever sibling ends up carrying it.
+      listlayoutParams.addRule(RelativeLayout.ABOVE, R.id.btnAddPayman);
+    } else {
+      // The button container is not added to the panel in this case, so no sibling carries
+      // btnAddPayman and an ABOVE rule on it would be ignored, leaving the list at its h_0 height.
+      // Anchor it to the panel's bottom instead, with the same m_32 margin the button block uses.
+      listlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      listlayoutParams.bottomMargin = DimensionUtils.getPixelSize(context, R.dimen.m_32);
+    }
 
     listContainer.setLayoutParams(listlayoutParams);
 
@@ -134,8 +164,12 @@
     buttonContainer.addView(lytBtnAddPayman);
 
     // Views nest as label in button, button in container, container in panel, panel in root, and
-    // the root is what createView returns.
-    paymanLayout.addView(buttonContainer);
+    // the root is what createView returns. The button container joins the panel only when the add
+    // button is shown; otherwise it is built but left detached, so nothing in the returned tree
+    // carries btnAddPayman, llAddPayman, imgBtnPayment or txtAddPayman.
+    if (showAddButton) {
+      paymanLayout.addView(buttonContainer);
+    }
     relativeLayout.addView(paymanLayout);
 
     return relativeLayout;
